The message notification screen keeps showing whatever it loaded last, no matter who is logged in now. After logging out, the previous user's notifications stay on screen. After switching accounts, nothing reloads. The next "load more" then asks for a later page of the new user's notifications and adds it under the old user's rows.

The list should always belong to the account that is currently logged in. A logout should empty it. A change of account should restart it from the first page. Both should be caught whenever a load starts and whenever the screen comes back to the foreground.

Today `loadData` decides everything from the `isEncrypt` flag and the `page` field. When nobody is logged in, it returns straight away, leaving `items` untouched. When someone is logged in, it reads `uid` from `UserManager` on every call. It hides the hint and skips the request if `pageLoader.isLoading()` while `page != 1`. It resets `page` to 1 only when `isEncrypt` is true. It then sends `uid`, `page` and a limit of 20, encrypted according to the flag, and hands the same flag to `MessageNotificationLoadCallback` as its reset argument.

Nothing in the activity records whose notifications are in `items`. The uid is fetched fresh for every request, but the page number and the rows already in the adapter carry over from whoever was logged in before. Because of that, the screen cannot tell a continuation of one user's list from a request that lands on a different account.

Here is a concrete case. Suppose user 7 has scrolled far enough that `page` is 3. The account then switches to user 9, and the list asks for more, probably through the action listener calling `loadData(false)`. Under the present lines, `isEncrypt` is false, so `page` stays 3. The request goes out unencrypted with uid 9, page 3 and limit 20. The callback gets `reset = false`, so it probably appends user 9's third page below user 7's rows. The logged-out case is simpler: `loadData` returns at the login check, and user 7's rows stay visible with nothing to clear them.

Nothing triggers a reload when the user comes back to this screen either. `initData` loads once, and after that only pull-to-refresh, scrolling or the no-network retry start a request. If the user leaves this screen, logs out or changes account elsewhere and then returns, the screen stays stale until they touch it.

The fix starts with remembering the owner of the list. I add a `loadedUid` field whose marker value means "nobody's", named `NO_USER` and set to -1. `loadData` sets `loadedUid` to the uid right before it sends a request, after the loading guard has let the request through.

Inside `loadData`, a request is a reload if the caller asked for one or if the current uid differs from `loadedUid`. I keep this as a local `reload` and use it wherever `isEncrypt` was used: for the page reset, for `setEncrypted` and for the callback's reset argument. I considered only forcing `page = 1` on an account change and leaving the rest alone. That would produce a page-1 request with reset false, appended to the old rows, and it would also split apart the pairing the method already keeps between "reload" and "encrypted". Treating the account change exactly like an ordinary reload keeps that pairing intact. It also means the callback needs no change, since it already receives a reset flag.

The loading guard needs one exception. Right now a pending load blocks new requests whenever `page != 1`. If the account changes while page 3 of the old user is loading, that guard would swallow the reload, and the old user's response would be the last word. So the guard becomes `pageLoader.isLoading() && page != 1 && !userChanged`. For the same user, its behaviour is unchanged: a pull-to-refresh while page 3 is loading is still skipped, just as before, because `page` is only reset after the guard.

I don't want the old rows to stay on screen while the new request is in flight, so an account change also clears the list right away. A small private `clearItems` helper does this. It empties `items`, calls `adapter.notifyDataSetChanged()` and resets `loadedUid` to `NO_USER`. `notifyDataSetChanged` is the usual Android adapter call, and `ItemAdapter` is set directly as the `ListView`'s adapter, so it is probably a `BaseAdapter` subclass; that still has to be checked. The helper skips the notify when `items` is already empty, so the very first load from `initData` does not cause a pointless redraw. The logged-out branch of `loadData` calls the same helper before returning, so it still shows no login prompt, as its comment says, but no longer leaves someone else's messages behind.

For returning to the screen, I override `onResume`. After `super.onResume()` it does nothing if `adapter` is still null, which guards against running before `initData`. If nobody is logged in, it clears the list. If someone is logged in and their uid differs from `loadedUid`, it calls `loadData(true)`. On first start, `initData` has already sent page 1 and set `loadedUid`, so the resume that follows finds a matching uid and sends nothing extra. I could have put this check in `initListeners` or in the no-network retry path. Neither runs on a plain return to the screen, though, and the account can change anywhere in the app, so the lifecycle hook is the natural place. This assumes `TitleBaseActivity` does not make `onResume` final or public, which is probably true but still worth a look.

The edge cases follow from the ordering. If the user is logged out at `initData` time, `loadedUid` stays at the marker and the list stays empty. When a user later logs in and the screen resumes, their uid differs from -1, so page 1 loads. If the same user logs out and back in while away, the uid matches again, but the logout was only seen if a resume or load happened in between. In that case the list keeps their rows, which is harmless because they are that user's rows. Because `clearItems` resets `loadedUid`, any later logged-in resume reloads, so an emptied list is always reloaded by a logged-in resume.

One gap remains. A response for the old account that was already in flight can still arrive after the switch. The callback probably writes into `items` without checking the uid, so a late page-1 reply for user 7 could briefly replace the list. Closing that would need the callback to compare against `loadedUid`, and that lives outside this screen's own lines. What this change guarantees is that every request sent after the switch is built for the right user and starts from a clean list.

Running the earlier example through the new lines: user 7 is at page 3, the account is now 9, and `loadData(false)` is called. `userChanged` is true, so the rows are cleared at once and `reload` is true. The loading guard lets the call through even if page 3 was pending. `page` becomes 1, `loadedUid` becomes 9, and the request carries uid 9, page 1 and limit 20, encrypted, with reset true. A plain continuation for user 9 afterwards sees matching uids. It keeps its page, goes unencrypted and passes reset false, exactly as today.

The class comment at the top and the javadoc of `loadData` both describe the flag as the only thing deciding reload and encryption, so both get updated. The inline comments about the guard and about encryption are adjusted too, so they describe the reload decision and the account check. `requestData` and `start` keep their signatures, so the fragment that opens this screen and the listeners that call back into it compile as before.

A test should pin down four things. A logout followed by a resume empties the list and sends no request. An account change followed by a continuation sends page 1, encrypted and with reset, and leaves no rows from the previous user. A resume with an unchanged user sends nothing. A pull-to-refresh by the same user while page 2 or later is loading is still skipped.

@@ -4,6 +4,8 @@
  * initListeners attaches the pull listener, the list action listener and a no-network retry
  * listener. requestData is a static entry point to the private loadData, whose results go to
  * MessageNotificationLoadCallback along with the reload flag.
+ * The list remembers whose notifications it holds: on resume and whenever a load starts,
+ * a logout empties it and a change of account restarts it from page 1 for the new user.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -60,6 +62,16 @@
 
     int page = 1;
 
+    /**
+     * 列表中没有任何用户的消息时使用的uid标记。
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * 当前列表中消息所属用户的id；列表未加载或已清空时为 {@link #NO_USER}。
+     */
+    int loadedUid = NO_USER;
+
     static void requestData(MessageNotificationActivity activity, boolean isEncrypt) {
         activity.loadData(isEncrypt);
     }
@@ -109,29 +121,75 @@
     }
 
     /**
+     * 返回页面时检查登录状态：已退出登录则清空列表，切换了账号则从第一页重新加载。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;  //数据尚未初始化
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            clearItems();  //已退出登录，不再显示之前用户的消息
+            return;
+        }
+        int uid = UserManager.getInstance().getCurUser().getId();
+        if (uid != loadedUid) {
+            loadData(true);  //账号已切换，重新加载
+        }
+    }
+
+    /**
+     * 清空列表中的消息并忘记其所属用户，用于退出登录或切换账号。
+     */
+    private void clearItems() {
+        loadedUid = NO_USER;
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 登录后加载消息通知列表。
      *
+     * 若当前登录用户与列表所属用户不同，则无论参数如何都按重新加载处理。
+     *
      * @param isEncrypt 是否从第一页重新加载，同时决定请求是否加密
      */
     private void loadData(boolean isEncrypt) {
-        // When logged out, this returns without prompting a login.
+        // When logged out, this returns without prompting a login, but the previous user's
+        // notifications are cleared so they do not stay on screen.
         if (!UserManager.getInstance().isLogin()) {
+            clearItems();
             return;  //没有登陆禁止加载数据
         }
 
         int uid = UserManager.getInstance().getCurUser().getId();
+        // A list that belongs to another account (or to nobody) cannot be continued: the load
+        // becomes a reload, and the old rows are dropped at once instead of on the response.
+        boolean userChanged = uid != loadedUid;
+        boolean reload = isEncrypt || userChanged;
+        if (userChanged) {
+            clearItems();  //账号已切换，清空之前用户的消息
+        }
+
         // The hint is hidden before the guard, so even a skipped call clears it. A pending load
-        // blocks only requests for page 2 and later; while page is 1, a new load is sent anyway.
+        // blocks only requests for page 2 and later of the same user; while page is 1, or when
+        // the account has changed, a new load is sent anyway.
         hintView.setHintState(HintState.GONE);
-        if (pageLoader.isLoading() && page != 1) {
+        if (pageLoader.isLoading() && page != 1 && !userChanged) {
             return;  //如果当前页面正在加载则禁止再次加载
         }
 
-        // Encryption follows the flag, not the page: a reload (true) restarts at page 1 encrypted,
-        // while a continuation (false) keeps the current page and goes unencrypted.
-        if (isEncrypt) {
+        // Encryption follows the reload decision, not the page: a reload restarts at page 1
+        // encrypted, while a continuation of the same user's list keeps the current page and
+        // goes unencrypted.
+        if (reload) {
             page = 1;  //设置为第一页
         }
+        loadedUid = uid;  //记录列表所属用户
 
         pageLoader.setState(LoadState.load); //设置加载状态，显示加载动画
 
@@ -139,8 +197,8 @@
         request.putInt("uid", uid); //当前登陆用户的id
         request.putInt("page", page); //当前页面
         request.putInt("limit", 20); //每页展示的条目数
-        request.setEncrypted(isEncrypt);
-
-        HttpRequestManager.sendRequestWithListener(getApplicationContext(), request, new MessageNotificationLoadCallback(this, isEncrypt));
+        request.setEncrypted(reload);
+
+        HttpRequestManager.sendRequestWithListener(getApplicationContext(), request, new MessageNotificationLoadCallback(this, reload));
     }
 }
